In the praise list, the avatar and nickname of a row can open a profile that does not belong to the user shown. A row that was tappable under bar flag 1 stays tappable when it is reused under another flag, and still leads to the earlier user, even though the row is now anonymous. Praises without a user id also take taps that do nothing. Avatar and nickname should respond only when the row really has a profile to open. Otherwise they should behave as plain content, and let the tap through to the row.

The header comment says that rows are recycled and that each field is rewritten on every getView call. That holds for the avatar image, which is cleared before it is loaded, but it does not hold for the part that makes the avatar and nickname open a profile. That part runs only when BarFlagUtils.getBarFlag() returns 1, and it has no else branch. Under any other flag the two views keep whatever tag and click listener they had before.

The cause is state that is set on one path and never taken back on the other. A view inflated under another flag starts without a listener and is fine. A view that was bound once under flag 1 carries this adapter as its listener and the praise entity as its tag for as long as it is recycled. The flag comes from a static utility, so it is probably shared by several screens and can change while this adapter is still alive. I take that as enough reason not to rely on it staying fixed.

A concrete case shows the harm. A row is bound under flag 1 to a praise with user id 42, so both views get that entity as tag and the adapter as listener. The flag then becomes 2, and the same view is bound to a praise with user id 77 and avatar id 10. The present lines show the anonymous avatar and the new nickname, but leave the tag alone. A tap reads the old entity and starts UserProfileActivity with uid 42. That is the wrong user, opened from a row that is not supposed to open anyone.

With the new lines the same second binding computes linked as false, because isNamedBar is false. Both views get a null tag, lose the listener and stop being clickable. The tap opens nothing here, and neither id 42 nor id 77 reaches the intent. If the flag returns to 1 and the view is bound again to the praise with id 77, linked is true and a tap passes uid 77.

The second gap is smaller and sits under flag 1. A praise whose user id is 0 still gets the tag and the listener, and onClick then finds the id to be 0 and does nothing. The avatar and nickname swallow the tap without any effect, and an accessibility service probably offers them as actionable. With the new lines such a row gets linked as false because hasProfile returns false for 0, so the views are plain content from the start.

I put the decision at binding time because that is where the row is told what it shows. One alternative is to leave the listeners alone and have onClick ask for the current flag. That would stop the anonymous case, but it leaves the views clickable, so they would go on swallowing taps. It would also make a row that still displays a real avatar go dead if the flag changes before the row is bound again. A tap should follow what the row shows, and the binding is what records that.

Another alternative is an else branch that only sets the listeners to null. That is not quite enough on Android, because setOnClickListener turns the clickable state on for a view that is not clickable, and it does so even when the argument is null. A view handled that way consumes the touch and gives nothing back. So bindProfileLink calls setClickable(false) after setOnClickListener(null), and the order matters: the other way round, the views would end up clickable again.

The avatar and the nickname need exactly the same treatment, so one helper that takes a View serves both. It always does one of two complete things, which makes it hard to forget half of the state later. Clearing the tag is part of that, since otherwise a recycled view would hold on to an entity it no longer shows. The image loading code probably does not use the avatar's tag for its own purposes, as flag 1 already overwrites it after loading starts, but that is worth a quick check.

I also read the flag once per getView call, into isNamedBar. The present code asks twice, once for the avatar and once for the click setup. The two answers are most likely always the same within a call, but the rule is that a real avatar and a working link belong together, and a single value states it directly. The comparison itself stays an exact test against 1, so every other value is treated as anonymous, as it is today.

The check for a missing user moves into hasProfile, which keeps the present meaning: 0 means no user and any other id, negative ones included, is passed on. I keep a check in onClick as well. The tag is the entity object itself, the same one the list holds, so its id could in principle be altered between binding and tap. Using the same method in both places keeps the rule from drifting apart.

One effect can be noticed from outside. Where the avatar or nickname used to absorb a tap with no result, the touch now goes to the row, so an item click handler on the list would receive it. The activity hands its own list of praises and its pull-to-refresh list to the constructor, and that call needs no change. Whether it also sets an item click handler still has to be checked, but receiving the tap there is what one would expect of a plain part of a row. Rows under flag 1 with a user id behave as before.

A test should bind one view twice through convertView: first under flag 1 with id 42, then under flag 2 with id 77, and assert that avatar and nickname have no tag and are not clickable. The reverse order should end with the id 42 entity as tag and a clickable view. A third case binds id 0 under flag 1 and expects no link, both for a fresh view and for one that was linked before. The last should tap a linked row and check that the uid extra matches the praise last bound.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who praised a post in a pull-to-refresh list, one row per PostBarPraiseEntity
  * with avatar, gender, nickname and update time. Rows are recycled through a ViewHolder stored in
- * the view tag, and each field is rewritten on every getView call. Bar flag 1 loads the user's
- * sized avatar and makes avatar and nickname open that user's profile; otherwise a numbered
- * anonymous avatar is shown. The constructor installs a pause-on-scroll listener that onDestroy
- * removes.
+ * the view tag, and each field, the profile link included, is rewritten on every getView call.
+ * Bar flag 1 loads the user's sized avatar; any other flag shows a numbered anonymous avatar.
+ * Avatar and nickname open the user's profile only under flag 1 and only when the praise has a
+ * user id; in all other rows they are not clickable. The constructor installs a pause-on-scroll
+ * listener that onDestroy removes.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -90,9 +91,11 @@
 
 		// 加载用户头像
 		holder.mIvAvatar.setImageDrawable(null);
+		// Read once, so that the avatar and the profile link of a row follow the same flag.
+		boolean isNamedBar = BarFlagUtils.getBarFlag() == 1;
 		// The avatar was just cleared, so a recycled row stays blank while loading or when the
 		// avatar string is empty.
-		if (BarFlagUtils.getBarFlag() == 1) {
+		if (isNamedBar) {
 			String avatar = praise.getAvatar();
 			if (!TextUtils.isEmpty(avatar)) {
 				String avatarUrl = mActivity.getSizedImage(
@@ -121,14 +124,11 @@
 		holder.mHtvUpdateTime
 				.setText(DateUtils.getStringTime(praise.getUpdateTime()));
 
-		// Tags carry the praise entity so onClick can find the user without the row position.
-		if (BarFlagUtils.getBarFlag() == 1) {
-			holder.mHtvNickName.setTag(praise);
-			holder.mIvAvatar.setTag(praise);
-
-			holder.mHtvNickName.setOnClickListener(this);
-			holder.mIvAvatar.setOnClickListener(this);
-		}
+		// Set on every call, linked or not, so that a recycled row never leads to the user it
+		// showed before.
+		boolean linked = isNamedBar && hasProfile(praise);
+		bindProfileLink(holder.mHtvNickName, praise, linked);
+		bindProfileLink(holder.mIvAvatar, praise, linked);
 
 		return convertView;
 	}
@@ -141,6 +141,35 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Tells whether the praise has a user whose profile can be opened. Id 0 means no user; any
+	 * other id counts.
+	 */
+	private boolean hasProfile(PostBarPraiseEntity praise) {
+		return praise.getUserId() != 0;
+	}
+
+	/**
+	 * Makes a view of the row open the profile of the praise's user, or turns it back into plain
+	 * content. Both cases write the tag, the listener and the clickable state, because the view
+	 * may still carry those of another praise.
+	 */
+	private void bindProfileLink(View view, PostBarPraiseEntity praise,
+			boolean linked) {
+		if (linked) {
+			// The tag carries the praise entity so onClick can find the user without the row
+			// position.
+			view.setTag(praise);
+			view.setOnClickListener(this);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null, and a
+			// clickable view would keep the tap from reaching the row.
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -157,8 +186,9 @@
 		case R.id.listitem_postbar_praise_htv_nickname:
 			PostBarPraiseEntity praiseEntity = (PostBarPraiseEntity) view.getTag();
 			long userId = praiseEntity.getUserId();
-			// Id 0 opens nothing; other ids go to UserProfileActivity as the uid extra.
-			if (userId != 0) {
+			// Checked again because the tag is the list's own entity, which can change after the
+			// row was bound. The id goes to UserProfileActivity as the uid extra.
+			if (hasProfile(praiseEntity)) {
 				Intent intent = new Intent(mActivity,
 						UserProfileActivity.class);
 				intent.putExtra("uid", userId);
